The editor document always colours its text. There is no way to show the source plainly, for example for readers who find the colours distracting, and every change to the text triggers another scan and recolouring whether anyone wants it or not. Let a program switch the syntax highlighting off and on again at run time. While it is off, the whole text, including anything typed or pasted meanwhile, appears in one uniform style. Switching it back on must colour the current text correctly, multi-line comments included. Highlighting stays on by default, and write protection keeps working as before.

The document offers one switch today, the write protection, and none for the colouring. highlightAffectedText begins its work unconditionally, and reScan calls it for the whole text from position 0 up to getLength(). A program that wants plain text has no state to set. It can only overwrite the character attributes from outside, and the next scan would put colours back over the part it touches.

I want the switch to be a property of the document, next to setWriteProtected and isWriteProtected, because that is where a caller already looks for this sort of behaviour. It follows the same pattern: a private boolean, a setter taking value, and a getter. The field starts as true, so a document built with the plain constructor, as the editor example builds it, colours its text exactly as it does now until somebody asks for something else.

The natural place to stop the work is the head of highlightAffectedText. The alternative is a test in highlight, which would skip only the colouring of each token and still scan the text on every keystroke. That would keep the line bookkeeping fresh for free, but it spends the scan on a result nobody sees. Returning before the scan starts avoids both, and because reScan goes through the same method, a single condition also keeps a rescan from bringing colours back while the switch is off.

Skipping the scan has a price, and it sits in lineTokens. That array holds, per line, the multi-line token lying in that line. The update handlers probably shift its entries when lines come or go and then call highlightAffectedText, so a guard inside that method leaves the shifting alone and the array keeps matching the number of lines. What goes stale is the content of the entries, since no scan refreshes them any more. I say so in the comment on the field, so that nobody trusts the entries while highlighting is off.

Switching back on therefore cannot simply call reScan. Suppose three lines of text where a quoted comment covers the first two, and the user removes both quotes while highlighting is off. Entry 0 probably still holds the old comment token. If it survived, a later scan starting in the second line could pick it up and treat ordinary code as comment. So I set every entry to null first and then run the full scan, which fills in only what the present text justifies.

I clear the entries in place instead of creating a new array. The field is initialised as new ExpandingArray(1), and a replacement built that way would have room for one line only, while the document may have hundreds by then. The scan indexes the array by line number, so a fresh small one would risk an index error. Walking over getItems() up to its own length keeps the size the shifting has established and touches nothing outside it.

Switching off has to deal with colours already in place. One call to setCharacterAttributes over offset 0 and getLength(), with the replace argument set to true, gives the whole text the TOKEN_WHITESPACE set. That is the very set insertString passes for new text, so old and newly typed characters look the same without any further code. For an empty document the length is 0 and the Swing method has nothing to do.

Take the text WENN x, six characters long. Today offsets 0 to 3 are coloured as a keyword, and nothing the document offers changes that. With the new setter called with false, offsets 0 to 5 all carry the whitespace style. Inserting ENDE and a space at offset 0 then makes eleven characters, and all of them stay plain, because the inserted part arrives in the whitespace style and the scan returns at once. Calling the setter with true scans from 0 to 11 and colours ENDE at 0 to 3 and WENN at 5 to 8.

Setting the value the document already has should do nothing. Without that check, a menu handler that reports its state repeatedly would cause a full scan each time, or another attribute change over the whole text. I compare first and return early, so only a real change of state costs anything. A real switch to true is a complete scan, which I accept because it happens once per user action and not per keystroke.

Write protection stays independent. insertString checks writeProtected before it changes any text, but neither direction of the new switch inserts or removes characters; they only change attributes. A read-only view can thus be shown plain or coloured at will, and turning the colours off does not open the text for changes. The Javadoc of the setter states this, since the two switches sit side by side and a reader may wonder.

A few comments need care. The one in insertString says highlighting recolours inserted text afterwards, which no longer holds in every case, so it has to explain that the style simply remains when highlighting is off. The description of reScan should mention that it has no effect in that state. A program that loads new colours and then rescans keeps its plain text, and the new colours appear when highlighting is switched on, because that scan reads the attribute sets as they are then.

A test should compare against a fresh document. It can insert a text with a two-line comment, switch highlighting off and check that every offset has the same attributes, change the text so that the comment ends elsewhere, switch on, and expect the foregrounds to equal those of a new document holding the same final text. An insertion in the second line after that would pin down the clearing of old entries. I would also cover reScan while off, the switch on a write-protected document, and the default value.

@@ -13,6 +13,7 @@
 /**
  * Ein <code>DefaultStyledDocument</code> mit Syntaxhervorhebung.
  * Bei einer Aenderung wird nur der betroffene Bereich neu hervorgehoben.
+ * Die Hervorhebung kann abgeschaltet werden, der Text wird dann einheitlich dargestellt.
  */
 public class PLSyntaxDocument extends DefaultStyledDocument {
 
@@ -38,8 +39,15 @@
 	
 	/**
 	 * Je Zeile das mehrzeilige Token, das in dieser Zeile liegt.
+	 * Bei abgeschalteter Hervorhebung wird der Inhalt der Eintraege nicht
+	 * aktualisiert und ist daher veraltet.
 	 */
 	private ExpandingArray lineTokens = new ExpandingArray(1);
+	
+	/**
+	 * Gibt an, ob der Text hervorgehoben wird
+	 */
+	private boolean highlightingEnabled = true;
 
 	/**
 	 * Sonstige Symbole
@@ -98,6 +106,56 @@
 	}
 	
 	/**
+	 * Schaltet die Syntaxhervorhebung ein oder aus.
+	 * Beim Ausschalten wird der ganze Text einheitlich dargestellt, beim
+	 * Einschalten wird er neu gescannt und eingefaerbt.
+	 * Der Schreibschutz des Dokuments ist davon unabhaengig.
+	 * @param value true, wenn der Text hervorgehoben werden soll
+	 */
+	public void setHighlightingEnabled(boolean value) {
+		if (value == this.highlightingEnabled) {
+			return;
+		}
+		
+		this.highlightingEnabled = value;
+		
+		if (value) {
+			// The stored tokens may predate changes made while highlighting was off.
+			this.clearLineTokens();
+			this.reScan();
+		}
+		else {
+			this.clearHighlighting();
+		}
+	}
+	
+	/**
+	 * Sagt, ob die Syntaxhervorhebung eingeschaltet ist.
+	 * @return true, wenn der Text hervorgehoben wird
+	 */
+	public boolean isHighlightingEnabled() {
+		return this.highlightingEnabled;
+	}
+	
+	/**
+	 * Entfernt die Hervorhebung aus dem ganzen Text.
+	 */
+	private void clearHighlighting() {
+		// the same style that insertString gives to new text
+		this.setCharacterAttributes(0, this.getLength(), this.simpleAttributeSet[PLToken.TOKEN_WHITESPACE], true);
+	}
+	
+	/**
+	 * Verwirft die gemerkten mehrzeiligen Token aller Zeilen.
+	 */
+	private void clearLineTokens() {
+		// Cleared in place, since the array has already grown to the number of lines.
+		for (int i = 0; i < this.lineTokens.getItems().length; i++) {
+			this.lineTokens.getItems()[i] = null;
+		}
+	}
+	
+	/**
 	 * Faerbt einen Token ein.
 	 *
 	 * @param token Das einzufaerbende Token
@@ -115,6 +173,11 @@
 	 * @param firstLine die Nummer der ersten Zeile des veraenderten Bereiches
 	 */
 	private void highlightAffectedText(int scanBegin, int scanEnd, int highlightBegin, int firstLine) {
+		// The line tokens go stale here; they are rebuilt when highlighting is switched on.
+		if (!this.highlightingEnabled) {
+			return;
+		}
+		
 		PLToken token = null;
 		PLToken lastLineToken = null;
 		int lastLineIndex = -1;
@@ -202,7 +265,7 @@
 	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 		if (!this.writeProtected) {
 			// Inserted text always gets the whitespace style; highlighting recolours it
-			// afterwards.
+			// afterwards. If highlighting is off, the text keeps this style.
 			super.insertString(offset, str, this.simpleAttributeSet[PLToken.TOKEN_WHITESPACE]);
 		}
 	}
@@ -294,6 +357,7 @@
 	
 	/**
 	 * Scannt das ganze Dokument nochmal.
+	 * Bei abgeschalteter Hervorhebung bleibt der Aufruf ohne Wirkung.
 	 */
 	public void reScan() {
 		// Starts at line zero with highlightBegin 0, so every token is recoloured.
